When a link is opened on a poor connection, a timeout or dropped connection shows "Something Went Wrong" and sends the user to MainActivity, so the link is lost. Connection failures should keep the user on this screen, where they can try the same link again or go to the home screen.

Other failures should still end at MainActivity. That includes a reply naming a screen the app does not contain, which crashes today. A reply that cannot be used must not leave the dynamic-restart flag set. Destroying the screen should abandon an unfinished attempt.

GetData has one answer for nearly everything that goes wrong. The error listener singles out status 401 for the session-expired dialog, and every other VolleyError gets the toast, finishAffinity and a fresh MainActivity. A timeout is handled exactly like a 404, although the two mean different things. The 404 is an answer about the link, whereas the timeout says nothing about the link at all.

That matters because the link exists only in this activity's intent. NotificationHelper, for one, puts the url into the intent data when it targets this activity. Once finishAffinity has run, the user has to find the notification or message again, which they may already have dismissed. A few seconds without signal are enough to cause this, so the connection case deserves its own outcome.

The simplest alternative is an automatic retry, either by calling GetData again from the listener or by giving the request a longer retry policy. I decide against both. A phone without signal would sit behind the loading dialog for longer and then still lose the link. The call is also a POST, so I prefer that a person asks for each repetition. A dialog with two choices, trying again or going home, solves the problem without guessing how long the outage lasts.

The next question is how to recognise a connection failure. The present comment notes that networkResponse is null when no HTTP response arrived, so a null check looks tempting. However, Volley also wraps unexpected exceptions in a plain VolleyError without a response, for example when the address has a scheme that it cannot open. Such a link fails the same way every time, and offering another try would be misleading. I therefore test the error type: TimeoutError, or NetworkError, which NoConnectionError extends. The 401 test stays first, so an expired session still takes precedence.

Take a request that times out. Under the present lines, volley_error?.networkResponse?.statusCode is null, null is not 401, and the else branch shows the toast and starts MainActivity. Under the new lines, the 401 test fails in the same way, the type test matches, and show_Retry_Dialog receives the url that was just tried. A 404 arrives as an error that is neither a TimeoutError nor a NetworkError, so it still gets the toast and MainActivity.

A 503 also keeps its present outcome. It could be argued that a server fault is temporary too, but the dialog tells the user to check their internet connection, which would be wrong advice when the server has answered. I keep the new behaviour to failures where that message is true.

The url needs no field of its own. It is already the parameter of GetData, and the error listener is created inside that function, so the dialog can receive it directly and pass it back to GetData. A second attempt then follows the same path as the first: a new loading dialog, a new StringRequest and the same listeners. Nothing from the failed attempt is reused.

The dialog is not cancellable. After a failure this screen is only a splash layout with nothing to press, so dismissing the dialog with the back button would leave the user stuck on it. The home button performs the same finishAffinity and startActivity pair as the failure paths, but without the toast, because the user has chosen to go there. That pair would now be needed in four places, so it goes into one small private function, open_Main, which keeps the present order of the two calls.

Showing a dialog from a network callback raises a lifetime problem. The request sits on a shared queue, so its listeners can run after the activity has been destroyed, and showing an AlertDialog on a destroyed activity throws a bad-token exception. A recreated activity probably posts the link again from its own onCreate as well, so the older request can compete with the newer one. I keep a reference to the request until a listener runs and cancel it in onDestroy. Volley calls no listener for a request cancelled on the main thread, so onDestroy must also dismiss the loading dialog.

That dismissal runs only while a request is still pending, since otherwise the listener has already done it. Job_Helper.Loading_Dialog_dismiss takes no activity, so the loading dialog is probably shared across the app, and dismissing it without cause might close one that belongs to another screen. The retry dialog is dismissed in onDestroy too, so that its window does not leak. There is also a short interval in which the activity is finishing but not yet destroyed, and there show_Retry_Dialog simply returns.

The success listener has a failure of its own. Class.forName throws ClassNotFoundException when the reply names a class that this build does not contain, which can happen when the server knows a newer screen than the installed version. Only JSONException is caught, so the exception leaves the listener and the app crashes. With an "activity" value of "example.Missing", the present code crashes, while the new code logs the message, shows the toast and opens MainActivity. Trying again would bring the same reply, so this case does not get the retry dialog.

The order inside that block also needs attention. EMPLOYER_DYNAMIC_RESTART is written before either field is read. For a reply with a valid "activity" but no "url", the present code stores true, then hits JSONException and starts MainActivity with the flag set although no dynamic screen was opened. I resolve the class and read the url first, and write the flag only afterwards. It is still written before startActivity, so the target screen finds it true as it does now.

I leave one related case alone. If the name resolves to a class that is not a declared activity, startActivity itself throws, exactly as it does today. That would be a mistake in the app's manifest or in the server's data, not something a missing connection or an older version causes, and catching it would mean undoing the flag as well.

Tests should pin down the branching. A TimeoutError and a NoConnectionError each keep the activity open with the dialog, and choosing another try queues a second request for the same url. A 401 still shows only the session dialog, while a 404 and a plain VolleyError without a response go to MainActivity. An unknown class name and a missing "url" both reach MainActivity with the flag unchanged. Destroying the activity during a request must result in no started screen and no dialog left open.

@@ -4,7 +4,9 @@
  * preference values. It then either calls GetData with the intent's data URI or, when there is
  * none, goes straight to MainActivity. GetData shows a loading dialog and queues a Volley POST
  * whose headers carry the stored employer token and device details. On success it sets the
- * dynamic-restart flag and starts the named activity with the returned url as an extra.
+ * dynamic-restart flag and starts the named activity with the returned url as an extra. When the
+ * connection fails it asks the user whether to try the same link again or go to MainActivity, and
+ * onDestroy abandons an attempt that is still unfinished.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employer.activity
 
@@ -13,10 +15,13 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
@@ -42,6 +47,16 @@
      * Assigned in onCreate before any other use; it is the layout binding for the splash screen.
      */
     lateinit var binding: ActivityEmployerSplashScreenBinding
+
+    /**
+     * The request whose listeners have not run yet, or null when no attempt is under way.
+     */
+    private var pending_request: StringRequest? = null
+
+    /**
+     * The dialog last shown after a connection failure, kept so that onDestroy can close it.
+     */
+    private var retry_dialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +105,13 @@
 
     /**
      * The response body must be JSON with string fields "activity", a fully qualified class name,
-     * and "url".
+     * and "url". After a connection failure this is called again with the same url if the user asks
+     * for another try; every call queues a new request.
      */
     fun GetData(url: String) {
 
-        // Shown before the request is queued; both listeners dismiss it first.
+        // Shown before the request is queued; both listeners dismiss it first, and onDestroy does
+        // so when it cancels the request.
         Job_Helper.Loading_Dialog(this@Dynamic_Employer_Common_Redirect_Activity)
 
         val stringRequest: StringRequest = object : StringRequest(
@@ -103,20 +120,25 @@
                 Response.Listener { response: String? ->
 
                     Job_Helper.Loading_Dialog_dismiss()
+                    pending_request = null
                     Log.e("=========comsuccess", response!!)
 
                     try {
                     val jsonObject = JSONObject(response)
+
+                    // The reply picks the screen, because Class.forName resolves the class from
+                    // the name in the "activity" field. Both fields are read before the flag is
+                    // stored, so a reply that cannot be used leaves the flag as it was.
+                    val target=Class.forName(jsonObject.getString("activity").toString())
+                    val target_url=jsonObject.getString("url").toString()
 
                     // Written before startActivity, so the flag is already true by the time the
                     // target screen runs.
                     SharedPreference().putBoolean(this@Dynamic_Employer_Common_Redirect_Activity, Employer_Keys.EMPLOYER_DYNAMIC_RESTART,true)
 
-                    // The reply picks the screen, because Class.forName resolves the class from
-                    // the name in the "activity" field.
-                    val intent=Intent(this@Dynamic_Employer_Common_Redirect_Activity,Class.forName(jsonObject.getString("activity").toString()))
-
-                    intent.putExtra("url",jsonObject.getString("url").toString())
+                    val intent=Intent(this@Dynamic_Employer_Common_Redirect_Activity,target)
+
+                    intent.putExtra("url",target_url)
 
                     startActivity(intent)
                     // Using finish rather than finishAffinity keeps the back stack below this
@@ -125,35 +147,42 @@
                     } catch (e: JSONException) {
                         Log.e("=========F3", e.message.toString())
                         U.toast_center(this@Dynamic_Employer_Common_Redirect_Activity, "Something Went Wrong", 1)
-                        // When the JSON cannot be parsed or a field is missing, the task's stack
-                        // is finished before MainActivity is started fresh.
-                        finishAffinity()
-                        startActivity(Intent(this@Dynamic_Employer_Common_Redirect_Activity, MainActivity::class.java))
+                        // The JSON cannot be parsed or a field is missing.
+                        open_Main()
+                    } catch (e: ClassNotFoundException) {
+                        Log.e("=========F3", e.message.toString())
+                        U.toast_center(this@Dynamic_Employer_Common_Redirect_Activity, "Something Went Wrong", 1)
+                        // The reply names a screen that this version of the app does not contain;
+                        // another try would bring the same reply.
+                        open_Main()
                     }
 
                 },
                 Response.ErrorListener { volley_error: VolleyError? ->
                     Job_Helper.Loading_Dialog_dismiss()
 
+                    pending_request = null
+
                     // The ?. chain yields null when no HTTP response arrived, so timeouts and
-                    // connection failures fall to the else branch.
+                    // connection failures are recognised by their error type further down.
                     if (volley_error?.networkResponse?.statusCode == 401) {
 
                         // On 401 the activity stays open behind the session-expired dialog instead
                         // of redirecting.
                         Job_Helper.session_Expire_Dialog(this@Dynamic_Employer_Common_Redirect_Activity)
                     }
+                    else if (volley_error is TimeoutError || volley_error is NetworkError)
+                    {
+                        // The connection failed, which says nothing about the link itself, so the
+                        // activity stays open and the user decides. NoConnectionError is a
+                        // NetworkError.
+                        show_Retry_Dialog(url)
+                    }
                     else
                     {
                         U.toast_center(this@Dynamic_Employer_Common_Redirect_Activity, "Something Went Wrong", 1)
 
-                        finishAffinity()
-                        startActivity(
-                            Intent(
-                                this@Dynamic_Employer_Common_Redirect_Activity,
-                                MainActivity::class.java
-                            )
-                        )
+                        open_Main()
                     }
 
 
@@ -181,7 +210,10 @@
                 return header
             }
         }
-        // Queued on the shared request queue, so the listeners run later, after onCreate has
+        // Remembered until one of the listeners runs, so that onDestroy can still cancel it.
+        pending_request = stringRequest
+
+        // Queued on the shared request queue, so the listeners run later, after GetData has
         // returned.
         MySingleton.getInstance(this@Dynamic_Employer_Common_Redirect_Activity).addToRequestQue(stringRequest)
     }
@@ -193,6 +225,54 @@
             outState.clear()
     }
 
+    override fun onDestroy() {
+        if (pending_request != null) {
+            // A cancelled request calls neither listener, so the loading dialog has to be dismissed
+            // here.
+            pending_request?.cancel()
+            pending_request = null
+            Job_Helper.Loading_Dialog_dismiss()
+        }
+
+        // A dialog must not outlive the activity that its window belongs to.
+        retry_dialog?.dismiss()
+        retry_dialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another attempt at url after a connection failure. The dialog cannot be cancelled,
+     * because the splash layout behind it gives the user nothing to continue with.
+     */
+    private fun show_Retry_Dialog(url: String) {
+
+        // The user is already leaving this screen, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
+
+        retry_dialog = AlertDialog.Builder(this@Dynamic_Employer_Common_Redirect_Activity)
+            .setTitle("Connection Problem")
+            .setMessage("The link could not be opened. Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                GetData(url)
+            }
+            .setNegativeButton("Go To Home") { _, _ ->
+                open_Main()
+            }
+            .show()
+    }
+
+    /**
+     * Gives up on the link: the task's stack is finished before MainActivity is started fresh.
+     */
+    private fun open_Main() {
+        finishAffinity()
+        startActivity(Intent(this@Dynamic_Employer_Common_Redirect_Activity, MainActivity::class.java))
+    }
+
 
     /**
      * Required by My_Interface; this screen binds no data through it, so the body is empty.
